In MessageBean, some accessors do more than read or write their own field, and they are mixed in with the plain getters and setters. The text colour accessors repeat the message colour ones by touching the same field separately. The gift total sits between the getter and setter for the gift price and packs parsing, count handling and overflow handling into one body. The gift field notes also repeat the same phrase four times. Tidy this up so each rule is stated once and is easy to find. Results, public names and the JSON output must stay as they are.

MessageBean is mostly a flat data holder: a field, a getter, a setter. Three public accessors break that pattern. getTextColor and setTextColor have no field of their own and work on msgColor, while getGiviGoldTotal computes a value from giviGold and give_count. All three sit among the one-to-one accessors, so someone skimming the class has no hint that these need closer reading.

The colour pair is the clearest duplication. Today getTextColor returns msgColor directly and setTextColor assigns msgColor directly, which is what the message colour accessors do as well. A comment has to explain that the two pairs share one field, because the code itself does not express it. If anyone later gives the message colour a rule of its own, such as normalising the value, the text colour pair silently misses it.

The gift total has a different problem. Its body does three separate jobs: it turns the price string into a long through CommonUtil, it counts a negative give_count as 0, and it replaces an overflowing product with Long.MAX_VALUE. The comments are interleaved with the statements, and the method itself stands between getGiviGold and setGiviGold, so it splits a pair that belongs together.

The notes on the four gift strings are a smaller case of the same thing. Each of giviId, giviName, giviDisplay and giviGold carries the full phrase saying that the value comes back after a gift is sent successfully in a room. Only the last few characters differ, and those are the useful part. One shared line above the group plus a short note per field says the same with less to read.

My plan is to leave every field where it is and gather the three special accessors at the end of MessageBean, under a short comment saying what sets them apart. The class comment mentions this arrangement, so a reader knows from the top where to look. The two neighbourhoods they leave behind then become plain accessors, with getGiviGold directly followed by setGiviGold.

For the colour, I make the text colour pair call getMsgColor and setMsgColor instead of reaching for the field. That turns the alias from a claim in a comment into something the code does. With the value "#FF0000" passed to setTextColor, the present code stores it in msgColor and both getters return it; afterwards the value goes through setMsgColor into the same field and both getters still return it. A null behaves the same way, since neither path inspects the value.

There is one subtle consequence of delegation. MessageBean is not final, so a subclass overriding getMsgColor or setMsgColor would from now on affect the text colour accessors too. I think that is what an alias should do, and a subclass that overrides only one of the pairs is probably not something the program has. For MessageBean itself nothing observable changes.

For the total, I split the body into private steps: giftUnitPrice for the parsed price, giftCount for the count that never goes below zero, and a static multiplyOrMax for the product. getGiviGoldTotal then reads as one expression, price times count turned into a string. The conditional on give_count becomes Math.max with 0, which gives the same number for every int: zero and positive values pass through, negative ones become 0, and the result widens to long without loss.

Taking giviGold "120" and give_count 3, and assuming CommonUtil reads plain digits as the existing comment example implies, the present code has a price of 120 and a count of 3 and returns "360". The new steps yield 120 and 3, and the product is "360" again. With give_count at -2, the conditional picks 0 today and Math.max picks 0 afterwards, so both return "0". A bean whose count is never set uses the initial 1 and returns the unit price.

The overflow case deserves the same check. With giviGold "4611686018427387904" and give_count 2 the true product is one more than a long can hold, so multiplyExact throws and the present code returns "9223372036854775807". In the new form the same exception is caught inside multiplyOrMax, which returns Long.MAX_VALUE, and String.valueOf yields the same text. I keep multiplyExact rather than writing my own bounds test, because its overflow rule is exactly the one in force today, including whatever happens with a negative price.

Where the try block begins also matters. At present the price is parsed before the try, so an ArithmeticException from parsing would escape and not be mistaken for overflow. The new arrangement preserves that, because Java evaluates the arguments, and so runs giftUnitPrice and giftCount, before multiplyOrMax is entered. Had I put the parsing inside the guarded helper, that distinction would be lost, so I pass in two finished numbers instead.

I considered moving the gift fields and their arithmetic into a class of their own, since they form a natural group. But this object is written out by Gson from its fields, and a nested gift object would change the shape of the JSON, while a superclass would make the layout depend on how Gson walks a hierarchy. Neither is worth it for a readability gain. Dropping the text colour pair altogether is not an option either, since other code probably relies on those names.

The new helpers are private methods and add no state, and Gson works from fields rather than methods, so the JSON contains what it contains now. The gift strings keep their names, types and relative order; only the trailing notes change. I also put a short comment on msgColor saying that the text colour accessors share it, because the field is where a maintainer would start when changing colour handling. The existing remark there about aliasing moves along with the methods and is reworded to describe the delegation.

A test for this should pin behaviour rather than structure. It should set a colour through each setter and read it through both getters, and check that the later write wins. For the total it should cover "120" with counts of 3, 0 and -2, the overflowing price above, and a null price, whose outcome rests on the fallback argument of 0 in the CommonUtil call. Comparing the JSON of a filled bean against a fixed string would confirm that the format stays put.

@@ -79,6 +79,8 @@
     /**
      * Most fields are strings even where they hold numbers such as levels or amounts, so any
      * numeric use needs parsing, as getGiviGoldTotal does for giviGold.
+     * The plain getters and setters are kept apart from the accessors that alias or compute
+     * something, which are gathered at the end of the class.
      */
     public static class MessageBean {
 
@@ -93,6 +95,9 @@
         private String name;
         private String nameTo;
         private String content;
+        /**
+         * The one stored colour; getTextColor and setTextColor share it with the msgColor accessors.
+         */
         private String msgColor;
         private String funsLevel;
         private String banTalkTime;
@@ -120,10 +125,11 @@
          */
         private boolean select = false;
 
-        private String giviId;//房间送礼成功后返回的送出礼物id
-        private String giviName;//房间送礼成功后返回的送出的礼物名称
-        private String giviDisplay;//房间送礼成功后返回的送出禮物显示的名称
-        private String giviGold;//房间送礼成功后返回的送出的礼物价格
+        // 以下四个字段均为房间送礼成功后返回的送出礼物信息
+        private String giviId;//礼物id
+        private String giviName;//礼物名称
+        private String giviDisplay;//礼物显示的名称
+        private String giviGold;//礼物价格
         /**
          * Starts at 1 for a newly built bean; getGiviGoldTotal counts a negative value here as 0.
          */
@@ -210,18 +216,6 @@
             this.manager = manager;
         }
 
-        /**
-         * Alias for msgColor: getTextColor and getMsgColor read the same field, and setTextColor
-         * overwrites whatever setMsgColor stored.
-         */
-        public String getTextColor() {
-            return msgColor;
-        }
-
-        public void setTextColor(String textColor) {
-            this.msgColor = textColor;
-        }
-
         public String getFunsLevel() {
             return funsLevel;
         }
@@ -322,41 +316,74 @@
             return giviGold;
         }
 
+        public void setGiviGold(String giviGold) {
+            this.giviGold = giviGold;
+        }
+
+        public String getCreated_at() {
+            return created_at;
+        }
+
+        public void setCreated_at(String created_at) {
+            this.created_at = created_at;
+        }
+
+        public String getUpdated_at() {
+            return updated_at;
+        }
+
+        public void setUpdated_at(String updated_at) {
+            this.updated_at = updated_at;
+        }
+
+        // The accessors below have no field of their own: they alias another accessor or compute
+        // their value from stored fields.
+
+        /**
+         * Alias for getMsgColor: text colour and message colour are one stored value.
+         */
+        public String getTextColor() {
+            return getMsgColor();
+        }
+
+        /**
+         * Alias for setMsgColor, so it overwrites whatever setMsgColor stored.
+         */
+        public void setTextColor(String textColor) {
+            setMsgColor(textColor);
+        }
+
         /** 单次送礼总金币（单价×数量，负数量按0计，溢出时返回Long.MAX_VALUE） */
         public String getGiviGoldTotal() {
-            // giviGold is parsed into a long through CommonUtil, with 0 passed as the fallback
-            // argument for that call.
-            long price = CommonUtil.parseMoneyAmountLong(giviGold, 0L);
             // Example: giviGold "120" with give_count 3 gives "360"; give_count -2 becomes 0, so
             // the total is "0".
-            long n = give_count >= 0 ? (long) give_count : 0L;
+            return String.valueOf(multiplyOrMax(giftUnitPrice(), giftCount()));
+        }
+
+        /**
+         * giviGold parsed into a long through CommonUtil, with 0 passed as the fallback argument.
+         */
+        private long giftUnitPrice() {
+            return CommonUtil.parseMoneyAmountLong(giviGold, 0L);
+        }
+
+        /**
+         * give_count, with a negative value counted as 0.
+         */
+        private long giftCount() {
+            return Math.max(give_count, 0);
+        }
+
+        /**
+         * multiplyExact throws on long overflow instead of wrapping, and the catch turns that case
+         * into Long.MAX_VALUE.
+         */
+        private static long multiplyOrMax(long price, long count) {
             try {
-                // multiplyExact throws on long overflow instead of wrapping, and the catch below
-                // turns that case into Long.MAX_VALUE as a string.
-                return String.valueOf(Math.multiplyExact(price, n));
+                return Math.multiplyExact(price, count);
             } catch (ArithmeticException e) {
-                return String.valueOf(Long.MAX_VALUE);
+                return Long.MAX_VALUE;
             }
         }
-
-        public void setGiviGold(String giviGold) {
-            this.giviGold = giviGold;
-        }
-
-        public String getCreated_at() {
-            return created_at;
-        }
-
-        public void setCreated_at(String created_at) {
-            this.created_at = created_at;
-        }
-
-        public String getUpdated_at() {
-            return updated_at;
-        }
-
-        public void setUpdated_at(String updated_at) {
-            this.updated_at = updated_at;
-        }
     }
 }
